When a screen is recreated, for example after a rotation, LiveData hands the last Resource to the new observer. One-time events then run again: the status toast reappears, the check-in dialog reopens and a gift is queued a second time. Resource already carries a count and a limit, but only the tarot share respects them.

Please let a screen opt in, when it creates its ObserverDispatcher, to having these events held to the resource's limit. The loading indicator must still follow every delivery. Screens that don't opt in, including Java callers, must behave exactly as they do now.

The dispatcher receives a Resource and acts on it according to kind. For the status toasts, the check-in dialog and the gift queue, the only things it looks at are the payload and whether that payload is non-null. That is fine for a value seen once, but LiveData keeps its latest value and hands it to every newly registered observer. A recreated activity or fragment registers a fresh ObserverDispatcher and gets the same Resource again, although nothing new has happened.

The tarot share branch already knows about this. It reads proto.data only while proto.count is below proto.limit, and it increments proto.count only when handleBranchShare returns true. The counter sits on the Resource and not on the observer, which is the right place: the observer is thrown away with the screen, while the Resource survives inside the LiveData. So the mechanism I need exists; the other event-like branches simply don't consult it.

Take a status with loading false, an empty errorMessage and a successMessage of "Saved", in a Resource with count 0 and limit 1. Under the present lines the first delivery to a fragment calls setLoading(false) and shows the success toast. If the view is recreated and the Resource comes back, setLoading(false) runs again and "Saved" appears again. The count is still 0 after both, because nothing in that branch touches it.

With the option on, the first delivery does the same two things and moves count to 1. The second still calls setLoading(false), but 1 is not below 1, so no toast appears. With the option off, both deliveries show the toast and count stays at 0, which is today's behaviour.

The check-in case is similar. A result of 5 logs onCheckInResult=5 and opens a dialog reading "+ 5", and redelivery after a rotation opens it again. With the option on and a limit of 1, the second delivery logs the same line but opens nothing. I leave the log outside the limit, since it records what arrives and not what the user is shown. A result of 0 never reaches the counting code, so it consumes nothing.

I want this opt-in and not a blanket rule. Applying the limit everywhere would be less code, but it would change what existing screens do, and some Resource may be reused on purpose or built with a limit nobody has thought about for these branches. A constructor parameter that defaults to false keeps the decision with the screen. CheckInAndTaskActivity is Java and calls the constructor with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java that signature.

I considered remembering handled resources inside the dispatcher, but that fails in exactly the case that matters, because a recreated screen builds a new dispatcher with an empty memory. Wrapping the LiveData at each call site would also work, yet it would spread a second notion of consumption around the program when Resource already has one.

The rule itself belongs in one small helper, deliverEvent. It takes the Resource, a flag saying whether the limit applies, and a block that reports whether the event was handled. Without the limit it runs the block and leaves the counter alone. With it, the block runs only while count is below limit, and the counter goes up only if the block returns true. Because the increment follows the block, a handler that throws does not use up the event.

The tarot branch can move onto the same helper with the limit always on, whatever the new option says. Its outcome stays the same: an exhausted resource never reaches handleBranchShare, null data counts as unhandled, and a rejected share leaves the counter as it was. Leaving it with its own copy of the comparison would work too, but then two versions of one rule could drift apart.

In the status branches the split matters. Loading is state: a recreated screen starts with its own fresh indicator and has to be told the current value, so skipping the whole branch on redelivery could leave it wrong. Only the toast is an event. Both branches choose between errorMessage and successMessage in identical lines, so I fold that choice into one private function that goes through the helper and keep the two loading calls where they are, ahead of the toast.

For gifts, the branch puts innerMsg on the fragment's pendingGifts queue. Under the option, a redelivered SentGiftMsg is no longer offered once its limit is reached. I count the gift as handled as soon as it has been offered and don't read anything into what offer returns, because the present code ignores that result as well.

One consequence deserves a sentence in the class comment: the count is shared by everyone who observes the same Resource. If a fragment and its activity both opt in and watch one status with limit 1, whichever is notified first shows the toast and the other stays quiet. That is probably what a user wants, but it should be a known effect. Outside the tarot share, an observer that has not opted in never increments the count, so it cannot use up an event meant for one that has.

The other thing to check is the limit that Resource gets when a producer does not set one. TarotCardInfoDialog builds a Resource from the card alone, so there is a default, and it is probably 1 given how the share branch uses it. If it turned out to be 0, an opted-in screen would never show its events; if it were very large, the option would have no effect. Before switching a screen over, its producer's limit has to be confirmed. No screen is switched here.

Tests should deliver one Resource to two dispatchers in turn, since that is what recreation looks like. With the option on and limit 1, a status should produce one toast but two loading calls, and count should end at 1. A limit of 2 should allow two toasts and block the third. With the option off, both deliveries should toast and count should stay at 0. The share branch needs a case where the first offer is rejected and the second accepted, run with the option both off and on.

@@ -58,11 +58,49 @@
 /**
  * Holds target as Any and relies on kind to pick both the cast and the handler, so a mismatched
  * pair throws ClassCastException on the first emission instead of at construction.
+ *
+ * LiveData hands its latest value to every new observer, so a recreated screen sees the last
+ * Resource again. With limitEvents set, one-time events (status toasts, the check-in dialog and
+ * queued gifts) run only while the resource's count is below its limit. State such as the loading
+ * flag is applied on every delivery either way. The count lives on the Resource, so all observers
+ * of the same Resource that set limitEvents share it.
  */
-class ObserverDispatcher<T>(
+class ObserverDispatcher<T> @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val limitEvents: Boolean = false
 ) : Observer<T> {
+
+    /**
+     * Runs handle for a one-time event. When limited, it runs only while proto.count is below
+     * proto.limit, and the count goes up only if handle returns true, so an event that was not
+     * handled can be offered again. When not limited, handle always runs and the count is left
+     * alone.
+     */
+    private inline fun deliverEvent(
+        proto: Resource<*>,
+        limited: Boolean = limitEvents,
+        handle: () -> Boolean
+    ) {
+        if (!limited) {
+            handle()
+        } else if (proto.count < proto.limit && handle()) {
+            proto.count++
+        }
+    }
+
+    /**
+     * A non-empty errorMessage wins and shows the failure toast. Otherwise the success toast shows
+     * successMessage, whatever the loading flag is.
+     */
+    private fun showStatusToast(proto: Resource<*>, status: SimpleStatus) {
+        deliverEvent(proto) {
+            val error = status.errorMessage
+            if (!error.isNullOrEmpty()) ToastUtils.showToast(error, BaseR.drawable.ic_toast_fails, 0)
+            else ToastUtils.showToast(status.successMessage, BaseR.drawable.ic_toast_success, 0)
+            true
+        }
+    }
 
     /**
      * Needed for the generic casts such as DataPager<Any>? and List<Post>?, which are not checked
@@ -242,7 +280,11 @@
                     val fragment = target as LiveGiftPlayerFragment
                     // The gift's inner message is queued rather than played here; the fragment's
                     // pendingGifts queue decides when it is consumed.
-                    fragment.pendingGifts.offer(result.innerMsg)
+                    // With limitEvents set, a redelivered gift is not queued past its limit.
+                    deliverEvent(proto) {
+                        fragment.pendingGifts.offer(result.innerMsg)
+                        true
+                    }
                 }
             }
 
@@ -275,11 +317,13 @@
 
             3 -> {
                 // TarotFragment: the event only counts as handled when the share was accepted
-                val detail = if (proto.count < proto.limit) proto.data else null
-                if (detail != null && (target as TarotFragment).handleBranchShare(detail as BranchShareEntity))
-                    // The counter is incremented on the Resource itself, so a rejected share
-                    // leaves it unchanged and a later emission can offer it again.
-                    proto.count++
+                val detail = proto.data
+                // A share is always held to the limit, whatever limitEvents says. The counter is
+                // incremented on the Resource itself, so a rejected share leaves it unchanged and
+                // a later emission can offer it again.
+                deliverEvent(proto, limited = true) {
+                    detail != null && (target as TarotFragment).handleBranchShare(detail as BranchShareEntity)
+                }
             }
 
             2 -> {
@@ -294,12 +338,10 @@
                 // IActivity
                 val result = proto.data as SimpleStatus?
                 if (result != null) {
+                    // Loading is state and follows every delivery; only the toast is an event
+                    // that limitEvents can hold back.
                     (target as IActivity).showLoadingDialogDefault(result.loading)
-                    // A non-empty errorMessage wins and shows the failure toast. Otherwise the
-                    // success toast shows successMessage, whatever the loading flag is.
-                    val error = result.errorMessage
-                    if (!error.isNullOrEmpty()) ToastUtils.showToast(error, BaseR.drawable.ic_toast_fails, 0)
-                    else ToastUtils.showToast(result.successMessage, BaseR.drawable.ic_toast_success, 0)
+                    showStatusToast(proto, result)
                 }
             }
 
@@ -307,12 +349,10 @@
                 // BaseFragment
                 val result = proto.data as SimpleStatus?
                 if (result != null) {
+                    // Mirrors the activity branch but drives the fragment's setLoading, which also
+                    // runs on every delivery.
                     (target as BaseFragment).setLoading(result.loading)
-                    // Mirrors the activity branch but drives the fragment's setLoading, using the
-                    // same choice between the error and success toast.
-                    val error = result.errorMessage
-                    if (!error.isNullOrEmpty()) ToastUtils.showToast(error, BaseR.drawable.ic_toast_fails, 0)
-                    else ToastUtils.showToast(result.successMessage, BaseR.drawable.ic_toast_success, 0)
+                    showStatusToast(proto, result)
                 }
             }
 
@@ -324,7 +364,9 @@
                     // Zero and negative values stop after logging. This branch also catches every
                     // kind not listed above.
                     Logger2.log("onCheckInResult=$result")
-                    if (result > 0) {
+                    // With limitEvents set, a redelivered result is still logged but opens no
+                    // dialog past its limit.
+                    if (result > 0) deliverEvent(proto) {
                         val activity = target as CheckInAndTaskActivity
                         // The dialog is configured inside also before show is called, so content,
                         // touch-outside cancel and width are set before it first appears.
@@ -341,6 +383,7 @@
                             binding.countCount.text = "+ $result"
                         }
                         dlg.show()
+                        true
                     }
                 }
             }
